The estimate service interface spells out its server paths by hand on every call. The estimate-request path is written in full eight times, and the id placeholder in each path has to match a separately typed argument name. A slip in any one of them still compiles and only shows up when that call is used. Each estimate and estimate-request path, and the name of its leading id, should be stated once and reused by all the calls that need it. Method signatures, HTTP verbs and the URLs sent to the server must stay exactly as they are.

The interface describes two resources, estimates and estimate requests, and each call carries its whole relative path as a literal. "reservation/estimate" starts the two getEstimate overloads, and "reservation/estimateRequest" starts eight calls: create, list, read, delete, update, publish, list estimates and attach a reservation. Nothing ties these literals together, so the fact that they address the same resource exists only in the reader's head.

The second repetition is the more delicate one. Six of the templates contain {serverId}, and each has a matching @Path("serverId") on its first argument. That makes twelve spellings of one word that must agree in pairs. The Java compiler does not compare the placeholder with the annotation value. Retrofit does, but by default only when it first parses the method, so a typo in deleteEstimateRequest would stay hidden until somebody deletes a request.

I want one statement of each shared path and one of the id name. Annotation values must be compile-time constants, which rules out a helper method that assembles paths but allows constant strings joined with +. So SERVER_ID holds "serverId", ESTIMATE_PATH and REQUEST_PATH hold the two roots, and ESTIMATE_BY_ID_PATH and REQUEST_BY_ID_PATH append the placeholder built from SERVER_ID. The @Path annotations use the same SERVER_ID, so placeholder and argument come from one source.

The estimates below a request deserve a constant too. getEstimates reads the collection, and updateReservation goes one level deeper, to a single estimate and its reservationId. REQUEST_ESTIMATES_PATH, which is REQUEST_BY_ID_PATH plus "/estimate", serves both. There is one wrinkle: updateReservation calls its first placeholder {requestId} while the other request calls say {serverId}. The two are the same segment, so I let it follow the others by annotating that argument with SERVER_ID. The Java parameter is still called requestId, which reads well beside estimateId. The estimateId placeholder occurs in one template only and remains a literal.

I considered moving the shared parts into a parent interface, but Retrofit refuses service interfaces that extend others, so that is out. Splitting the service in two would force changes on the helper that creates it and calls every method through one field. A nested holder class for the constants would work, yet it adds a qualifier to each annotation for little gain. Fields declared directly in the interface are the lightest form. Their cost is that they are implicitly public, so other code can see six new names on the type. Retrofit builds its calls from methods, so the fields do not turn into endpoints.

Taking getEstimate(42) as an example, today the template "reservation/estimate/{serverId}" resolves to reservation/estimate/42. With the constants, ESTIMATE_PATH + "/{" + SERVER_ID + "}" folds to that identical string at compile time, and the result is again reservation/estimate/42. The overload taking a query map uses plain ESTIMATE_PATH, still without a trailing slash, so its filters are appended to the same path as before.

The call worth checking most closely is updateReservation(7, 42, body), because its template text really does differ. At present it is "reservation/estimateRequest/{requestId}/estimate/{estimateId}/reservationId", with 7 bound to requestId. Afterwards the first placeholder is {serverId}, with 7 bound through SERVER_ID. Both give reservation/estimateRequest/7/estimate/42/reservationId. Placeholder names never leave the client, so the server cannot tell the difference. Only something that reads the annotations reflectively, or a Retrofit error message quoting the template, would show the new name.

The remaining details to watch are the separators. The roots carry no leading or trailing slash, and every suffix starts with its own, so "/{path}" after REQUEST_BY_ID_PATH still yields reservation/estimateRequest/7/title for an id of 7 and a path of title. The path argument of updateEstimateRequest keeps its annotation without the encoded flag, so the comment above it about slashes remains true. Verbs, return types, bodies and query maps are untouched, and every existing caller compiles unchanged.

A useful test would create the service against a local mock server, invoke each estimate and estimate-request method once, and compare verb and path with literals written out in the test. The expectations should not be built from the new constants, since a wrong root would then pass unnoticed. The updateReservation case should use two different ids, such as 7 and 42, so that swapped segments are caught. Building the service with Retrofit's eager validation switched on would also prove in one step that every path argument has its placeholder.

@@ -25,49 +25,65 @@
 
 public interface RetrofitServiceEstimate {
     /**
+     * Name of the first id in every by-id path, shared by the placeholder and its path argument so
+     * that the two always agree.
+     */
+    String SERVER_ID = "serverId";
+
+    String ESTIMATE_PATH = "reservation/estimate";
+    String ESTIMATE_BY_ID_PATH = ESTIMATE_PATH + "/{" + SERVER_ID + "}";
+
+    /**
+     * Every estimate-request call starts from one of these paths.
+     */
+    String REQUEST_PATH = "reservation/estimateRequest";
+    String REQUEST_BY_ID_PATH = REQUEST_PATH + "/{" + SERVER_ID + "}";
+    String REQUEST_ESTIMATES_PATH = REQUEST_BY_ID_PATH + "/estimate";
+
+    /**
      * Overloaded: the first form fetches one estimate by id, and the second finds one by query
      * filters.
      */
-    @GET("reservation/estimate/{serverId}")
-    Call<McEstimate> getEstimate(@Path("serverId") long oid);
+    @GET(ESTIMATE_BY_ID_PATH)
+    Call<McEstimate> getEstimate(@Path(SERVER_ID) long oid);
 
-    @GET("reservation/estimate")
+    @GET(ESTIMATE_PATH)
     Call<McEstimate> getEstimate(@QueryMap Map<String, String> query);
 
-    @POST("reservation/estimateRequest")
+    @POST(REQUEST_PATH)
     Call<McEstimateRequest> createEstimateRequest(@Body Map<String, Object> body);
 
-    @GET("reservation/estimateRequest")
+    @GET(REQUEST_PATH)
     Call<List<McEstimateRequest>> getEstimateRequests();
 
-    @GET("reservation/estimateRequest/{serverId}")
-    Call<McEstimateRequest> getEstimateRequest(@Path("serverId") long oid);
+    @GET(REQUEST_BY_ID_PATH)
+    Call<McEstimateRequest> getEstimateRequest(@Path(SERVER_ID) long oid);
 
-    @DELETE("reservation/estimateRequest/{serverId}")
-    Call<McEstimateRequest> deleteEstimateRequest(@Path("serverId") long oid);
+    @DELETE(REQUEST_BY_ID_PATH)
+    Call<McEstimateRequest> deleteEstimateRequest(@Path(SERVER_ID) long oid);
 
     /**
      * This path argument is not marked encoded, so Retrofit percent-encodes it and a slash in it
      * cannot split into extra segments.
      */
-    @PUT("reservation/estimateRequest/{serverId}/{path}")
-    Call<McEstimateRequest> updateEstimateRequest(@Path("serverId") long oid, @Path("path") String path, @Body Map<String, Object> body);
+    @PUT(REQUEST_BY_ID_PATH + "/{path}")
+    Call<McEstimateRequest> updateEstimateRequest(@Path(SERVER_ID) long oid, @Path("path") String path, @Body Map<String, Object> body);
 
     /**
      * Publishing is a POST on the request itself with options in the query. The reply is a list of
      * estimates.
      */
-    @POST("reservation/estimateRequest/{serverId}")
-    Call<List<McEstimate>> publishEstimateRequest(@Path("serverId") long oid, @QueryMap Map<String, String> body);
+    @POST(REQUEST_BY_ID_PATH)
+    Call<List<McEstimate>> publishEstimateRequest(@Path(SERVER_ID) long oid, @QueryMap Map<String, String> body);
 
-    @GET("reservation/estimateRequest/{serverId}/estimate")
-    Call<List<McEstimate>> getEstimates(@Path("serverId") long oid, @QueryMap Map<String, String> body);
+    @GET(REQUEST_ESTIMATES_PATH)
+    Call<List<McEstimate>> getEstimates(@Path(SERVER_ID) long oid, @QueryMap Map<String, String> body);
 
     /**
      * Both ids name the estimate, and the body is sent to its reservationId sub-path.
      */
-    @PUT("reservation/estimateRequest/{requestId}/estimate/{estimateId}/reservationId")
-    Call<McEstimate> updateReservation(@Path("requestId") long requestId, @Path("estimateId") long estimateId, @Body Map<String, Object> body);
+    @PUT(REQUEST_ESTIMATES_PATH + "/{estimateId}/reservationId")
+    Call<McEstimate> updateReservation(@Path(SERVER_ID) long requestId, @Path("estimateId") long estimateId, @Body Map<String, Object> body);
 
     /**
      * Both chat lookups return raw bodies, so the caller parses the reply.
